A learner who is well into a long learning path has to scroll past every finished slot to reach the next open one, because the presenter always gives the screen the whole path. Let the screen ask for completed slots to be left out, and for them to come back. Sections with nothing open left should go too, in both lists the screen receives; if everything is done, both lists are empty. The switch should act at once, without another request, and survive a refresh. It is off by default, and the screen then shows what it does today.

At the end of a load, loadProfile reads the view type from the profile response and calls onLearningPathLoaded with mLearningPath, materials, schedulePaths, criteria and that view type. The lists go over whole. Nothing in that call depends on how far the learner has come, so a path with forty finished slots and two open ones arrives as all of its slots plus their section entries.

The knowledge needed to do better already sits in the presenter. While the sections are processed, each slot entry is tested with path.slot?.progress?.status == 30 and the matching ones are recorded as completed. The screen also sends 30 through sendStepAction when a step is approved, which fits that reading of the number. What is missing is a way to act on the status when the result is delivered.

I want the presenter to do the filtering and not the view, for one structural reason: the result consists of two lists that have to agree. materials holds the sections, and schedulePaths holds section entries with their slots behind them. If a view dropped rows from one and forgot the other, anything that pairs the two by position would go wrong. One function that derives both from the same set of section ids avoids that.

Filtering earlier, while the flat list is being built, is the other obvious place, and I reject it. The presenter would then no longer hold the hidden slots, so bringing them back would need the whole chain of requests again. Completion is also worked out by slot position there, so taking slots out beforehand would disturb that calculation. Filtering at delivery leaves the building step alone.

For the switch to act at once, the presenter has to remember what it last delivered. Criteria and the view type are only a parameter and a local value in loadProfile today, so they are gone once the callback returns. I keep them in a small private holder, LoadedPath, together with the learning path and both lists. The holder is filled when the profile request succeeds, and that is also the moment the view gets its result.

The holder takes copies of the two lists instead of pointing at the fields. schedulePaths is a single list that is probably emptied and refilled on every section load, so a bare reference could change under the holder in the middle of a refresh. With copies, switching during a refresh shows the last finished load again, and the refresh then delivers its own result under the new setting. If the refresh fails, the switch still works on what the learner is looking at.

The view is handed fresh lists as well, built in showLoadedPath on each delivery. With the switch off they have the same entries in the same order as the fields do, so the screen shows what it shows now. The only difference is that the list instance belongs to the view, and a view that clears or reorders its list cannot damage what the presenter needs for the next switch.

The rule for what stays starts from the open slots: entries of type "slot" whose status is not 30. Their materialId values form a set of section ids. A section entry stays if its id is in that set, a material stays under the same condition, and a slot stays if it is not completed. Section entries are never judged by their own state, because a section that is half done still needs its heading above the slots that remain.

I test the slot status and not a completion flag on the entries. Such a flag probably follows only the unbroken run of finished slots from the start, which suits drawing progress along a path but not this purpose. Take one section whose slots have the statuses 30, 10 and 30. The third slot is finished even though the second is not, and a learner who asks to hide finished work expects it to go. To keep the two uses of the number from drifting apart, I move the comparison into isSlotCompleted and let the existing check call it too; its result is unchanged. A slot with no progress at all has a null status, which is not 30, so it counts as open.

A larger example shows the whole effect. Section 10 has slots 1 and 2, both with status 30; section 20 has slot 3 with status 30 and slot 4 with status 10. At present the view receives two materials and six entries: section 10, slots 1 and 2, section 20, slots 3 and 4. With the switch off it still receives exactly those. With it on, the only open slot is 4, the set of ids is just 20, and the view receives one material, section 20, and two entries, section 20 and slot 4.

If slot 4 is finished as well, the set is empty and so are both lists. I deliver them that way instead of quietly falling back to the full path, since the fallback would show exactly what the learner asked not to see. The screen probably copes with an empty path already, but its handling of that case still has to be checked before a control is wired to the switch.

The remaining entries are the same objects as in the full list, so any number or icon they carry still describes their place in the whole path. For numbering that is what I want: the fourth slot should not turn into the first because three others are hidden. If the view draws an icon between neighbouring entries, it has to be checked that this still looks right beside a gap.

The public entry point, hideCompletedSlots, records the choice and delivers the stored result again if there is one. Called before the first load has finished, it only records the choice, and loadProfile applies it when the data arrives. Called with the value already in force, it does nothing, so the view is not rebuilt for no reason. It sends no request and touches no progress indicator. As the choice is a field of the presenter, a refresh through loadLearningPath keeps it, and a new presenter starts with it off. No existing signature changes, so the current calls from the detail fragment compile and behave as before.

A test should load the two-section example with a mocked DataManager and view and check the contents of both lists with the switch off, on, and off again, with criteria and view type the same each time and callProfile called only once. Further cases worth pinning down are the 30, 10, 30 section, a path where everything is completed, a switch made before the load finishes, and a second load that still leaves out completed slots. The off case matters most, because it is what every present user of the screen gets.

@@ -5,8 +5,10 @@
  * in ServiceResult.success or ServiceResult.error, and a code in neither range gets no result
  * callback. The main load is a chain: loadLearningPath stores mLearningPath, loadSection builds
  * schedulePaths and materials, loadCriteria runs when gamification is on, and loadProfile finally
- * hands all of it to onLearningPathLoaded. loadECertificate and loadECertificateImage share
- * mECertificate in the same way.
+ * hands all of it to onLearningPathLoaded, without the completed slots while hideCompleted is set.
+ * hideCompletedSlots changes that setting and delivers the last loaded path again without a
+ * request. loadECertificate and loadECertificateImage share mECertificate in the same way as the
+ * main load shares mLearningPath.
  */
 package learningpath
 
@@ -62,6 +64,33 @@
      * Selected locations from filter 2, filled by the second request in loadFilterLocations.
      */
     private var selectedLocations: ArrayList<Location> = ArrayList()
+    /**
+     * Whether completed slots are left out of what onLearningPathLoaded receives. Set by
+     * hideCompletedSlots and kept across refreshes.
+     */
+    private var hideCompleted = false
+    /**
+     * Complete result of the last finished load, completed slots included; null until loadProfile
+     * has succeeded once.
+     */
+    private var loadedPath: LoadedPath? = null
+
+    /**
+     * The values handed to onLearningPathLoaded, kept so that they can be delivered again. The
+     * lists are copies, because schedulePaths is cleared and refilled by every loadSection.
+     */
+    private class LoadedPath(val learningPath: LearningPath,
+                             val materials: ArrayList<Material>,
+                             val schedulePaths: ArrayList<SchedulePath>,
+                             val criteria: Criteria?,
+                             val viewType: Int)
+
+    private companion object {
+        /**
+         * Progress status of a slot that the learner has completed.
+         */
+        const val COMPLETED_STATUS = 30
+    }
 
     /**
      * Fetches one content request by id and hands the body to onPublicRequestLoaded.
@@ -138,6 +167,17 @@
                     mvpView?.showContent()
                     mvpView?.showError(error)
                 })
+    }
+
+    /**
+     * Leaves completed slots out of the learning path, or brings them back. A path that is already
+     * loaded is delivered again at once through onLearningPathLoaded, without a request; before
+     * that the choice is only stored, and loadProfile applies it.
+     */
+    fun hideCompletedSlots(isHidden: Boolean) {
+        if (hideCompleted == isHidden) return
+        hideCompleted = isHidden
+        loadedPath?.let { showLoadedPath(it) }
     }
 
     fun onNavigateBack() {
@@ -545,7 +585,7 @@
                                     .filter { it.type == "slot" }
                                     .forEachIndexed { i, path ->
                                         Logger.log("slot is $i ${path.slot?.progress?.status} ${path.name}")
-                                        if (path.slot?.progress?.status == 30) {
+                                        if (isSlotCompleted(path)) {
                                             positionCompletedList[i] = path.id
                                         }
                                     }
@@ -672,7 +712,8 @@
 
     /**
      * Last step of the main chain: it fetches the profile to get the view type, then delivers
-     * mLearningPath plus the materials and schedulePaths built by the latest loadSection.
+     * mLearningPath plus the materials and schedulePaths built by the latest loadSection. The
+     * result is also stored in loadedPath for hideCompletedSlots.
      */
     fun loadProfile(isRefresh: Boolean, criteria: Criteria?) {
         checkViewAttached()
@@ -693,7 +734,13 @@
                         }
                         // criteria is null whenever gamification is off, because loadSection then
                         // passes null directly.
-                        mvpView?.onLearningPathLoaded(mLearningPath, materials, schedulePaths, criteria, viewType)
+                        val loaded = LoadedPath(mLearningPath,
+                                ArrayList(materials),
+                                ArrayList(schedulePaths),
+                                criteria,
+                                viewType)
+                        loadedPath = loaded
+                        showLoadedPath(loaded)
                     } else if (response.code() in ServiceResult.error) {
                         if (isRefresh) {
                             mvpView?.hideProgress()
@@ -711,4 +758,38 @@
                     mvpView?.showError(error)
                 })
     }
+
+    /**
+     * Delivers a loaded path to the view. While hideCompleted is set, completed slots are left out,
+     * and so is every section without an open slot, from both lists alike. The view always gets
+     * lists of its own, so loaded stays complete for the next delivery.
+     */
+    private fun showLoadedPath(loaded: LoadedPath) {
+        var shownMaterials: List<Material> = loaded.materials
+        var shownPaths: List<SchedulePath> = loaded.schedulePaths
+
+        if (hideCompleted) {
+            // A section stays as long as one of its slots is open, even if others are completed.
+            val openSectionIds = loaded.schedulePaths
+                    .filter { it.type == "slot" && !isSlotCompleted(it) }
+                    .map { it.materialId }
+                    .toSet()
+            shownMaterials = loaded.materials.filter { it.id in openSectionIds }
+            shownPaths = loaded.schedulePaths.filter { path ->
+                if (path.type == "section") path.id in openSectionIds else !isSlotCompleted(path)
+            }
+        }
+
+        mvpView?.onLearningPathLoaded(loaded.learningPath,
+                ArrayList(shownMaterials),
+                ArrayList(shownPaths),
+                loaded.criteria,
+                loaded.viewType)
+    }
+
+    /**
+     * A slot without progress counts as open.
+     */
+    private fun isSlotCompleted(path: SchedulePath): Boolean =
+            path.slot?.progress?.status == COMPLETED_STATUS
 }
